Every refresh of the payment buttons redoes all of its view work, even when the methods are the same as before. The buttons are hidden and shown again, their labels are set again, and the no-methods warning is rebuilt with its link, even while that warning is hidden. This costs needless layout work on the overview screen and can take focus away from a button. A refresh that changes nothing visible should leave the buttons and the warning alone. What is displayed, the settings link and what a click reports must stay as they are.

The work here sits in updateButtons and the two methods it leans on. According to the class comment, setPaymentMethods and onFinishInflate both lead into it, and PaymentMethodFilter calls setPaymentMethods with its list. The overview probably runs that filter again whenever something affecting the available methods changes, so the common case is likely a refresh whose result equals what is already on screen. That is the case I want to make cheap.

At present a non-empty list first sets every button to GONE, then bindButton sets the ones in use back to VISIBLE. On Android, setVisibility returns early when the value is unchanged, but a real change from VISIBLE to GONE requests a layout, and so does the change back. The preliminary hiding therefore defeats the platform's own shortcut: the end state is the same, yet each visible button goes through two transitions. Hiding a focused view also clears its focus, which is an unwanted side effect for keyboard or accessibility users.

The second cost is the label. bindButton calls setText unconditionally, and TextView does not check whether the new text equals the old one. It replaces its text, rebuilds its internal layout and, depending on the layout parameters, asks the parent to measure again.

The third cost is the warning. For an empty list, showNoMethodsWarning resolves the message, builds a link span, sets the text as SPANNABLE and sets the movement method every time. It does so even when hideWarning is true and the view has just been set to GONE, so that formatting is for something nobody sees.

The tempting fix is to remember the last list in setPaymentMethods and return early if the new one is equal. I don't like it. The caller may pass the same list object after changing its contents, in which case comparing it with a stored reference compares it with itself and misses the change. It would need a private copy, plus care for hideWarning and the listener. Comparing against what the views actually hold avoids that second record of the state and also helps when only one button out of three changes.

So for the buttons I decide each one's final state once. A button index below the number of direct methods gets its method, the remaining one gets the overflow entry when there are more than three methods, and otherwise it is set to GONE. Since each button receives only its final visibility, the platform's early return does the rest. In bindButton I work out the label and call setText only if the button's current text differs. The tag is still written every time, because it is a plain assignment and the click depends on it.

Take three methods passed twice in a row. Today the second pass sets three buttons to GONE, sets three labels and sets three buttons to VISIBLE again, although nothing on screen is different afterwards. With the new code the second pass compares three labels, finds them equal, and sets VISIBLE on buttons that are already visible, so none of them requests a layout.

Now take five methods followed by two. The first pass gives buttons 1 and 2 the methods at positions 0 and 1, and button 3 shows "..." for positions 2 to 4; both versions agree on that. For the second pass today, all three are hidden and two are brought back. In the new loop, with two direct methods and no overflow, indexes 0 and 1 are bound and index 2 goes to GONE. The leftover button from the longer list still disappears, which is what the preliminary hiding was there to guarantee.

I leave the overflow copy as it is, made on each update. Building it at click time would save a small allocation, but it would report whatever the caller's list contains at that later moment rather than what was there when the buttons were set. The allocation is minor next to a layout pass, and not worth a change in what the listener receives.

For the warning I want to build the link once and keep it, but a simple boolean is too weak. TextView can put back saved text after a view is recreated, for instance when the text had a selection, and a restored URLSpan would be a plain one aimed at "#" without the override that opens SettingsActivity. Today the next refresh repairs that by rebuilding. To keep the repair, I remember the text object the view holds after binding and compare it by identity with what getText returns; restored text is a different object, so it gets rebuilt.

The message itself can change too, if the resources switch language while the view stays alive. The current code picks that up because it resolves the string on each call. I keep resolving it, which is cheap, and rebuild when it differs from the message last bound. Button labels get the same treatment for free, since they are resolved each time and compared with the shown text. The remembered object has to be read back from the view after setText, since the view stores its own copy for a SPANNABLE buffer.

When hideWarning is true I set the warning to GONE, hide the buttons layout and stop there. Consider an empty list with hideWarning true, then an empty list with it false. Today both calls build the link. With the new code the first builds nothing, and the second sees that the view does not hold the bound text, builds it and shows it. A third identical call resolves the message, finds both comparisons equal and leaves the text untouched. Moving the GONE on buttonsLayout to the start of the method means both branches share it.

The only differences anyone can notice are the ones wanted: a button that stays on display keeps its focus, and a hidden warning has no text prepared in advance. The signatures that the overview code uses stay put, so nothing has to change there. The class comment deserves a sentence on the new rule, because the next person adding something to bindButton should know that a repeated refresh is meant to be quiet.

A test should count calls rather than time anything. With a Button that records setText and requestLayout, a second refresh with the same three methods should add none. Beyond that I would pin the transitions from five methods to two and from two back to five, the label after a single method is swapped, a list mutated in place and passed again, and the overflow contents after such a mutation. For the warning, the cases are hidden then shown, and foreign text placed in the view before a refresh, after which the link must open the settings again.

@@ -5,11 +5,14 @@
  * setPaymentMethods and onFinishInflate may run in either order: each calls updateButtons only
  * when the other has already supplied its part. A click reads the method from the button's tag,
  * and a null tag means the overflow entry.
+ * An update compares with what the views already show and touches only what differs, so that
+ * repeated updates with the same methods cause no new layout pass.
  */
 package com.telbelia.mpos.overview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -52,6 +55,11 @@
     private boolean hideWarning;
     private ArrayList<PaymentMethodEnum> overflowMethods;
 
+    // The message last formatted for the warning, and the text object warningText held right after
+    // that. Both are null until the warning is shown for the first time.
+    private String boundWarningMessage;
+    private CharSequence boundWarningText;
+
     public PaymentButtons(Context context) {
         super(context);
     }
@@ -75,43 +83,65 @@
         warningText.setVisibility(GONE);
         buttonsLayout.setVisibility(VISIBLE);
 
-        // All buttons are hidden first, so buttons from an earlier, longer list do not stay
-        // visible.
-        for (Button button : buttons) {
-            button.setVisibility(GONE);
+        // For example, 5 methods give buttons 1 and 2 for methods 0 and 1, and button 3 as "..."
+        // for methods 2 to 4; exactly 3 methods fill all three buttons directly.
+        int methodCount = paymentMethods.size();
+        boolean hasOverflow = methodCount > 3;
+        int directButtons = hasOverflow ? 2 : methodCount;
+
+        if (hasOverflow) {
+            // Copied on every update, because the caller may change its list before the click.
+            overflowMethods = new ArrayList<>(paymentMethods.subList(2, methodCount));
         }
 
-        int buttonsToDisplay = Math.min(3, paymentMethods.size());
-
-        // For example, 5 methods give buttons 1 and 2 for methods 0 and 1, and button 3 as "..."
-        // for methods 2 to 4; exactly 3 methods fill all three buttons directly.
-        if (paymentMethods.size() > 3) {
-            overflowMethods = new ArrayList<>(paymentMethods.subList(2, paymentMethods.size()));
-            bindButton(buttons[2], null);
-            buttonsToDisplay = 2;
-        }
-
-        for (int i = 0; i < buttonsToDisplay; i++) {
-            PaymentMethodEnum pme = paymentMethods.get(i);
-            bindButton(buttons[i], pme);
+        // Each button goes straight to its final state. Hiding all of them first would request a
+        // new layout, and drop the focus, even when the same buttons are shown again.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < directButtons) {
+                bindButton(buttons[i], paymentMethods.get(i));
+            } else if (hasOverflow) {
+                bindButton(buttons[i], null);
+            } else {
+                // May still be visible from an earlier, longer list.
+                buttons[i].setVisibility(GONE);
+            }
         }
     }
 
     private void bindButton(Button button, PaymentMethodEnum pme) {
         // A null method shows "..." and leaves a null tag, which onPayClick reads as the overflow
         // button.
-        button.setText(pme == null ? "..." : getResources().getString(pme.paymentButtonStringId));
+        String label = pme == null ? "..." : getResources().getString(pme.paymentButtonStringId);
+        // setText does its full work even for an equal text, so it is called only for a new label.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
         button.setVisibility(VISIBLE);
         button.setTag(pme);
     }
 
     private void showNoMethodsWarning() {
-        // hideWarning only hides the text; the buttons layout is still hidden below.
-        warningText.setVisibility(hideWarning ? GONE : VISIBLE);
+        // hideWarning only hides the text; the buttons layout is hidden in both cases.
+        buttonsLayout.setVisibility(GONE);
+
+        if (hideWarning) {
+            // A hidden warning needs no text; the update that shows it binds the text first.
+            warningText.setVisibility(GONE);
+            return;
+        }
 
         int stringRes = R.string.overview_no_method_warning;
         String warningMessage = warningText.getContext().getString(stringRes);
 
+        // The text is compared by identity: text restored from saved view state may look the same
+        // but has lost the overridden link. The message differs after a language change.
+        if (warningText.getText() != boundWarningText || !warningMessage.equals(boundWarningMessage)) {
+            bindWarningText(warningMessage);
+        }
+        warningText.setVisibility(VISIBLE);
+    }
+
+    private void bindWarningText(String warningMessage) {
         // The link span's "#" URL is not followed, because onClick is overridden to open
         // SettingsActivity.
         CharSequence formattedLink = StringUtils.spanBetweenMarkers(warningMessage, new URLSpan("#") {
@@ -124,7 +154,9 @@
         warningText.setText(formattedLink, TextView.BufferType.SPANNABLE);
         warningText.setMovementMethod(LinkMovementMethod.getInstance()); // Remember to add MovementMethod for links
 
-        buttonsLayout.setVisibility(GONE);
+        // Read back from the view, because it stores its own copy of a SPANNABLE text.
+        boundWarningText = warningText.getText();
+        boundWarningMessage = warningMessage;
     }
 
     public void setPaymentMethods(List<PaymentMethodEnum> paymentMethods, boolean hideWarning, PaymentSelectionListener listener) {
